Each event fired into the page leaves its event object behind as a new global variable, named after the current time. A video or other embed view that fires events often therefore keeps adding window properties, each holding its event and its detail payload, for as long as the page lives. The snippet should build and dispatch the event without leaving anything on window. What pages see must not change: the event names and detail, the param alias, the preventDefault behaviour and the WV.Back console line.

Today fireEventModify builds one long JavaScript template with three placeholders and fills them in with String.replace. The event variable is declared as a top-level var named WVEvent_ followed by System.currentTimeMillis(). A top-level var in a script run through evaluateJavascript is a global. So every call adds a property to window that keeps the CustomEvent alive, and its detail with it, until the page is torn down. The existing comment even treats redeclaring the same name within one millisecond as a feature, which shows the name was never meant to be unique state, only a temporary.

The callers make this matter. An embed video view forwards its events through firevent with arbitrary data, and playback events tend to come often. Each one becomes an embedviewevent whose detail wraps that data, and each lands on window under a fresh name. Nothing ever deletes them.

The fix I want is to run the whole snippet inside an immediately invoked function, with the event held in a local variable. Once dispatchEvent returns and the optional console line has run, nothing refers to the event except listeners that chose to keep it. A local name also makes the timestamp unnecessary, so a fixed short name such as evt is enough, and two events in the same millisecond no longer touch each other at all.

I also want to stop filling placeholders with replace and build the script in a small private method with a StringBuilder, splicing the quoted name and the param literal in directly. The current order of replacements was chosen so that param text is not rewritten. But an event name containing the literal text *JSON_EVENT_PARAM* would still have been rewritten by the last replace, because the name is substituted before it. Direct splicing removes that class of problem and the comment that explains the ordering. I considered keeping the template and just wrapping it in a function. That fixes the leak but keeps the fragile substitution and the now-pointless timestamp name, so a small builder is cleaner. It can hold the WV.Back check too, and fireEventModify is left with validation and quoting.

The behaviour pages see must stay identical. The constructor path still passes { detail: param } with no extra options. The fallback still calls initCustomEvent with canBubble false and cancelable true. preventDefault is still replaced by a function that defines defaultPrevented as true. param is still a getter returning detail. The event is still dispatched on document. For WV.Back the script still logs 'WVCustomEvent|' followed by defaultPrevented, now read from the local variable inside the same function, after dispatch as before. The param literal appears twice, once in each branch of the try, exactly as the two placeholder occurrences were replaced before. The function's return value is undefined, and the callback passed to evaluateJavascript stays null, so nothing reads the completion value.

As an example, the base embed view fires WVEmbed.Ready with the bridge id, say b1. That fails the literal pattern and is quoted to "b1". Today the script starts with var WVEvent_ followed by the current milliseconds, assigns new CustomEvent("WVEmbed.Ready", { detail: "b1" }) to it, dispatches it, and leaves that window property behind. With the new lines the script starts with (function () {var evt; and creates the same event with the same detail. It dispatches it on document and ends with })();, leaving nothing on window. For firevent with type click, id b1 and an empty result, the detail is still {"param":{"eventType":"click","bridgeId":"b1","params":{}}}, because firevent's formatting does not change.

Edge cases: the early return for an empty name or a destroyed or non-UC web view sits before any script building and is unchanged, and so is the surgeon dispatch. A param that already looks like a literal, for example a JSON object, goes in raw as before, so a malformed one still breaks the script. That is today's behaviour and not part of this task. The file header says fireEventModify does all the work, so I will reword it to mention the builder.

A test should evaluate the script for a plain event and then check that no WVEvent_ property exists on window. It should check that a listener receives the same detail and the same value through param, and that calling preventDefault makes defaultPrevented true. For WV.Back it should assert the console line reads WVCustomEvent|true when a listener prevents default and WVCustomEvent|false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fires DOM CustomEvents into a UC WebView page by building a JavaScript snippet and running it
- * with evaluateJavascript. fireEventModify does the work. firevent wraps an embed view event into
- * a payload and sends it through fireEventModify as embedviewevent.
+ * with evaluateJavascript. fireEventModify checks and quotes the input, and buildEventScript writes
+ * a self-contained function that creates the event, dispatches it and then lets it go, so nothing
+ * is left on window. firevent wraps an embed view event into a payload and sends it through
+ * fireEventModify as embedviewevent.
  */
 package mivevan.android.unicorn.embed;
 
@@ -20,6 +22,11 @@
 
     // Set by the hotfix runtime to redirect methods to a patch
     private static transient ISurgeon $surgeonFlag;
+
+    // Each event script runs in its own function so the event object is local and is released
+    // once the page's listeners are done, instead of staying on window under a new name per call.
+    private static final String EVENT_SCRIPT_HEAD = "(function () {var evt;";
+    private static final String EVENT_SCRIPT_TAIL = "})();";
 
     /**
      * 使用eventInstance触发事件
@@ -40,20 +47,7 @@
         if (!StringUtils.g(param, "^[\\{\\[\\'\\\"](.*)[\\}\\]\\'\\\"]$")) {
             param = JSONObject.quote(String.valueOf(param));
         }
-        // A timestamp suffix names the event variable; JS var allows the same name to be declared
-        // again if two events share a millisecond.
-        String eventInstance = "WVEvent_" + System.currentTimeMillis();
-        // Falls back to createEvent and initCustomEvent where the CustomEvent constructor throws.
-        // preventDefault is replaced so that defaultPrevented reads true after it is called, and
-        // param is an alias for detail.
-        String event = "var *EventInstance*;try {  *EventInstance* = new CustomEvent(*EventName*, { detail: *JSON_EVENT_PARAM* });} catch (e) {  *EventInstance* = document.createEvent('CustomEvent');  *EventInstance*.initCustomEvent(*EventName*, false, true, *JSON_EVENT_PARAM*);};*EventInstance*.preventDefault = function () {  Object.defineProperty(this, 'defaultPrevented', {get: function () {return true;}});};Object.defineProperty(*EventInstance*, 'param', { get: function() { return this.detail }} );document.dispatchEvent(*EventInstance*);";
-        // Back events also log WVCustomEvent| followed by whether the page called preventDefault.
-        if (eventName.equals("WV.Back")) {
-            event = event + "console.log('WVCustomEvent|' + *EventInstance*.defaultPrevented);";
-        }
-        // Param is substituted last, so its text is not changed by the other replacements.
-        event = event.replace("*EventInstance*", eventInstance).replace("*EventName*", JSONObject.quote(eventName)).replace("*JSON_EVENT_PARAM*", param);
-        webView.evaluateJavascript(event, null);
+        webView.evaluateJavascript(buildEventScript(eventName, param), null);
     }
 
     public static void firevent(IWebView webView,String bridgeID, String eventType, String result) {
@@ -67,4 +61,27 @@
         // inserted raw and must already be JSON.
         fireEventModify(webView,"embedviewevent", String.format("{\"param\":{\"eventType\":%s,\"bridgeId\":%s,\"params\":%s}}",JSONObject.quote(String.valueOf(eventType)),JSONObject.quote(String.valueOf(bridgeID)), TextUtils.isEmpty(result) ? "{}" : result));
     }
+
+    /**
+     * 拼装事件脚本，事件对象只存在于函数作用域内
+     */
+    private static String buildEventScript(String eventName, String param) {
+        String quotedName = JSONObject.quote(eventName);
+        StringBuilder script = new StringBuilder(512);
+        script.append(EVENT_SCRIPT_HEAD);
+        // Falls back to createEvent and initCustomEvent where the CustomEvent constructor throws.
+        script.append("try {  evt = new CustomEvent(").append(quotedName).append(", { detail: ").append(param).append(" });}");
+        script.append(" catch (e) {  evt = document.createEvent('CustomEvent');  evt.initCustomEvent(").append(quotedName).append(", false, true, ").append(param).append(");};");
+        // preventDefault is replaced so that defaultPrevented reads true after it is called, and
+        // param is an alias for detail.
+        script.append("evt.preventDefault = function () {  Object.defineProperty(this, 'defaultPrevented', {get: function () {return true;}});};");
+        script.append("Object.defineProperty(evt, 'param', { get: function() { return this.detail }} );");
+        script.append("document.dispatchEvent(evt);");
+        // Back events also log WVCustomEvent| followed by whether the page called preventDefault.
+        if (eventName.equals("WV.Back")) {
+            script.append("console.log('WVCustomEvent|' + evt.defaultPrevented);");
+        }
+        script.append(EVENT_SCRIPT_TAIL);
+        return script.toString();
+    }
 }
